The media list only recognises MP3, M4A and WEBM as audio. A downloaded FLAC, WAV or OGG file is treated as an unknown type. Tapping it opens the video screen, its info line is blank, and a FLAC file never shows the cover art embedded in it. These lossless and open audio formats should behave like the other audio files: open the audio screen, show a format label with the coloured AUDIO tag, and, for FLAC, show the embedded cover as the thumbnail. WAV and OGG rows keep the default art.

Three places in this adapter decide how a file is treated from its upper-cased extension. The click listener in bind sends MP3, M4A and WEBM to fileViewAudio and every other extension to fileViewVideo. The info switch in bind builds a format label and a type label for M4A, WEBM, MP3 and MP4, and gives empty strings to anything else. The non-MP3 switch in loadThumbnail has an MP4 case that asks Glide for a video frame and a default case that runs the default art through the crop and caches the result.

A file named "track.flac" therefore ends up with extension "FLAC" and falls through all three default branches. Tapping it opens the video screen. Its info string is header + " " + theFormat + " " + theType with everything empty, which is just two spaces. Its thumbnail is the default art, and that failure-free result is cached under its media id, so it never changes. WAV and OGG files get exactly the same treatment. The cause is simply that these audio extensions are missing from the switches.

For the click listener, I add "FLAC", "WAV" and "OGG" as further fall-through cases next to "WEBM", so all six audio extensions share the fileViewAudio intent. The filename and mediaId extras stay as they are. The audio screen probably plays through the platform player, which handles these formats, but that still has to be checked on that screen.

For the info line, I add three arrow cases after WEBM that follow the existing pattern. Each sets theType to the same coloured AUDIO font tag built from linecolor. theFormat becomes "<b>F</b>LAC", "<b>W</b>AV" or "<b>O</b>GG". header stays empty because only MP3 puts the caption in front. For "track.flac" the info string becomes " <b>F</b>LAC <font color='…'><b>AUDIO</b></font>", where the colour is accentColor2 under theme 8 and accentColor1 otherwise. "Sample.WAV" gives the same shape with "<b>W</b>AV".

For thumbnails, only FLAC needs a new path. FLAC stores a picture block that MediaMetadataRetriever.getEmbeddedPicture can read, and the method already has a retriever and an albumImage variable declared before the try. I add a "FLAC" case in the non-MP3 switch. It calls setDataSource on downloadDir + "/" + fileName and reads the embedded picture, catching and printing any failure so albumImage stays null. It then loads the bytes through the same style switch the MP3 path uses, with CoverCircleTarget for App.style 1 and CoverRectTarget with the centre crop and 10dp corners otherwise. With a null albumImage, Glide reports a failure and the cover target shows the round or square default, as it already does for an MP3 without art.

I reuse the cover targets rather than the video or default targets on purpose. Cover art comes from the file itself, and the MP3 path deliberately does not cache it, so FLAC behaves the same way. The file is read again on each bind, and a picture added later shows up. The case still ends in the shared return, and the finally block releases the retriever on every path. The comment before that return, which claims nothing uses the retriever, becomes false, so I rewrite it. The default-branch comment now also names WAV and OGG as files that get the default art, since neither has a cover source handled here.

I considered folding these extensions into a shared audio set used by all three switches. The switches differ in what they do per extension, though, and the file's style is explicit case labels, so adding cases keeps the change in step with the surrounding code. MP4 handling, the MP3 branches and the caching targets stay exactly as they are.

Edge cases: a lower-case "song.flac" still matches because the extension is upper-cased before every switch. A FLAC file whose media id ends in digits is unaffected, since isNumeric only steers the MP3 branch. A FLAC row that was bound before this change may already have the default art cached under its id. That cached entry wins, because loadThumbnail checks the cache first, until the cache is cleared. A test should pin the intent class for "a.flac", "a.wav" and "a.ogg" to fileViewAudio while "a.mkv" still goes to fileViewVideo. It should also check the exact info strings for the three new types, and confirm that a FLAC with no picture ends on the default art without writing to cache.drawables.

@@ -475,9 +475,33 @@
                                             .into(new VideoRectThumbTarget(thumbSize, thumbSize, item));
                                 }
                             }
-                            // Files with no cover source, such as M4A or WEBM, get the default art
-                            // run through the same crop and shape, so their result is cached like
-                            // any other.
+                            // FLAC keeps its cover in a picture block that the retriever can read;
+                            // like the MP3 path it goes through the cover targets, so the art is
+                            // not cached and a missing file or picture ends on the default art.
+                            case "FLAC" -> {
+                                try {
+                                    retriever.setDataSource(downloadDir + "/" + fileName);
+                                    albumImage = retriever.getEmbeddedPicture();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (App.style == 1) {
+                                    Glide.with(context)
+                                            .load(albumImage)
+                                            .circleCrop()
+                                            .into(new CoverCircleTarget(thumbSize, thumbSize, item));
+                                } else {
+                                    Glide.with(context)
+                                            .load(albumImage)
+                                            .transform(new CenterCrop(),
+                                                    new RoundedCorners(MediaUtils.dpToPx(context, 10)))
+                                            .into(new CoverRectTarget(thumbSize, thumbSize, item));
+                                }
+                            }
+                            // Files with no cover source, such as M4A, WEBM, WAV or OGG, get the
+                            // default art run through the same crop and shape, so their result is
+                            // cached like any other.
                             default -> {
                                 if (App.style == 1) {
                                     Glide.with(context)
@@ -493,8 +517,8 @@
                                 }
                             }
                         }
-                        // Returning here skips the MP3 code below; nothing is left that would use
-                        // the retriever created above.
+                        // Returning here skips the MP3 code below; only the FLAC case has used
+                        // the retriever created above, and the finally block releases it.
                         return;
                     }
 
@@ -575,12 +599,15 @@
                         App.currentFileName = fileName;
 
                         Intent intent;
-                        // MP3, M4A and WEBM open the audio screen; every other extension,
-                        // including an empty one, opens the video screen.
+                        // MP3, M4A, WEBM, FLAC, WAV and OGG open the audio screen; every other
+                        // extension, including an empty one, opens the video screen.
                         switch (extension) {
                             case "MP3":
                             case "M4A":
                             case "WEBM":
+                            case "FLAC":
+                            case "WAV":
+                            case "OGG":
                                 intent = new Intent(v.getContext(), fileViewAudio.class);
                                 break;
                             default:
@@ -635,6 +662,18 @@
                         theType = "<font color='" + linecolor + "'><b>AUDIO</b></font>";
                         theFormat = "<b>W</b>EBM";
                     }
+                    case "FLAC" -> {
+                        theType = "<font color='" + linecolor + "'><b>AUDIO</b></font>";
+                        theFormat = "<b>F</b>LAC";
+                    }
+                    case "WAV" -> {
+                        theType = "<font color='" + linecolor + "'><b>AUDIO</b></font>";
+                        theFormat = "<b>W</b>AV";
+                    }
+                    case "OGG" -> {
+                        theType = "<font color='" + linecolor + "'><b>AUDIO</b></font>";
+                        theFormat = "<b>O</b>GG";
+                    }
                     case "MP3" -> {
                         theType = "<font color='" + linecolor + "'><b>AUDIO</b></font>";
                         theFormat = "<b>M</b>P3";
